A "does" question can get the same answer more than once. When the shared entity map holds several entries that lead to an entity with the subject's key, for example two word forms pointing at one entity, each such entry that knows the verb adds its own "Yes, it does." or "Yes, they do.". The user then sees a repeated line. A yes/no question should get exactly one reply. The search should still succeed when only a later matching entry knows the verb, and the "not found" report should stay as it is today.

The method walks every key of CC2ET.mET and fetches the entity behind it. When that entity's key equals the subject's key, it scans the entity's PX groups for a PX whose verbInf equals the asked verb. On a hit it sets px_status and adds a "Yes" line straight into l_ans. The walk over the map is guarded by et_found, but nothing ever sets et_found to true, so the guard never fires and every map entry is examined. px_found is declared inside the key-match branch, so it only stops repeats within one entity's pools. The comment there says as much: each matching entry adds at most one "Yes" line. Nothing limits the reply as a whole.

That matters because the map is keyed by strings and the entities are compared by their own key field. The comment above the loop points out that the atom's subject need not be the same object as the map entry. So several map keys can probably lead to entities with the same key, or even to the same entity object. Take a map where "cat" and "cats" both lead to an entity with key "cat" whose pools hold a PX with verbInf "eat", and the question "Does the cat eat?" with a singular subject. Today l_ans comes back as two "Yes, it does." lines, and each line goes to the user as its own reply. The file's header describes a single answer, so this is a real defect and not a design choice.

One obvious fix is already hinted at by the dead flag: set et_found to true on the first entry whose key matches, and stop. I reject that. If two distinct entity objects share the key and only the second one knows the verb, stopping after the first would end with "The thing is found. Action is not found." The current code answers "Yes" there. That would swap a duplicate for a wrong answer. The condition that should end the search is finding the action, not finding the entity.

So I move px_found up to the verbPX level, declared once before the map loop, and use it as the loop's guard in place of et_found. That flag was never set, so dropping it changes nothing else. Once any entry's pools contain the verb, the remaining map entries are skipped. An entry with the right key but without the verb still lets the search go on to the next one. The inner loops keep their px_found checks, so pool order and PX order are searched exactly as now and the first hit still wins.

The "Yes" line itself moves out of the innermost loop. The scan now only records px_status and px_found. After the map loop, still inside the verbPX branch where px_found is in scope, a single check adds "Yes, they do." when atm.cs1.subjectIsPlural is true and "Yes, it does." otherwise. That puts the one place that produces the answer next to the one flag that decides it, and it makes the single-reply rule hard to break later by adding another hit inside the loops. The texts themselves do not change.

For the duplicate example above, the first matching entry sets px_found. The guard skips the second entry and l_ans holds a single "Yes, it does.". For two distinct "cat" entities where only the second has "eat", the first entry sets et_status to "found." but leaves px_found false, so the loop reaches the second entry, finds the PX, and the reply is again a single "Yes, it does.", the same as today. With a plural subject the same cases give one "Yes, they do.".

Some paths must stay as they are. When the subject or the verb is missing from the atom, the code never enters the search, l_ans stays empty, and the fallback gives "The thing is not found.", "Action is not found." and the request for another question. When the entity is found but no PX matches, px_found stays false, no "Yes" is added, and the fallback reports the thing as found and the action as not found, as before. The fallback's condition on l_ans.size() still holds, because the only thing that can fill l_ans before it is the new single "Yes".

Both comments about the search need updating. The one on the map loop should say that an entry without the verb does not end the search. The one on the pool loop should no longer promise "one Yes line per matching entry", which would now be wrong. The file header should say that only one reply is given however many entries match. No signature, return type or message text changes, so callers get the same kinds of lists they get today, only without repeats.

A test should fill CC2ET.mET with two keys leading to the same entity that knows the verb, ask a singular "does" question, and expect a list of exactly one "Yes, it does.". A second test should use two distinct entities with the same key where only the later one has the verb, and check that the answer is still a single "Yes". Because the map's iteration order is probably not fixed, that case should hold either way round. A third test should ask about a known entity with an unknown verb and pin the three-line "found" and "not found" reply.

@@ -1,8 +1,9 @@
 /*
  * Answers a "does" question. It checks whether the atom's subject entity is in the shared
  * CC2ET.mET map and whether one of its PX groups holds a PX with the same verb infinitive as the
- * atom's verb. A match gives "Yes, they do." or "Yes, it does.", depending on whether the subject
- * is plural. Otherwise one reply reports whether the thing and the action were found.
+ * atom's verb. A match gives a single "Yes, they do." or "Yes, it does.", depending on whether the
+ * subject is plural, however many map entries lead to an entity with the subject's key. Otherwise
+ * one reply reports whether the thing and the action were found.
  */
 package com.lorralix.igcse.lib0.A0_AdpT2_Infer.Cir30x_DeepTF_etPXet;
 
@@ -32,21 +33,21 @@
             if (atm.cs1.verbPX != null) {
                 PX px = atm.cs1.verbPX;
 
-                boolean et_found = false;
+                // Shared by every map entry: once one entry knows the verb, the rest are skipped.
+                boolean px_found = false;
 
                 // Entities are compared by key, so the atom's subject need not be the same object
-                // as the map entry.
+                // as the map entry. Several map keys may lead to entities with the same key, so an
+                // entry that does not know the verb does not end the search.
                 for (String key : CC2ET.mET.keySet()) {
-                    if (et_found == false) {
+                    if (px_found == false) {
                         ET et = CC2ET.mET.get(key);
 
                         if (et.key.equals(et1.key)) {
                             et_status = "found.";
 
-                            boolean px_found = false;
                             // Pools and their PXs are searched in order, and px_found stops
-                            // matching after the first hit, so each matching entry adds at most
-                            // one "Yes" line.
+                            // matching after the first hit anywhere in the map.
                             for (int countpool = 0; countpool <= et.l_pxg.size() - 1; countpool++) {
                                 if (px_found == false) {
                                     PXG pool = et.l_pxg.get(countpool);
@@ -58,13 +59,6 @@
                                             if (px1.verbInf.equals(px.verbInf)) {
                                                 px_status = "found.";
                                                 px_found = true;
-
-                                                if (atm.cs1.subjectIsPlural == true) {
-                                                    l_ans.add("Yes, they do.");
-                                                } else {
-                                                    l_ans.add("Yes, it does.");
-                                                }
-
                                             }
                                         }
                                     }
@@ -72,6 +66,15 @@
                             }
 
                         }
+                    }
+                }
+
+                // Only one reply is given, however many map entries share the subject's key.
+                if (px_found == true) {
+                    if (atm.cs1.subjectIsPlural == true) {
+                        l_ans.add("Yes, they do.");
+                    } else {
+                        l_ans.add("Yes, it does.");
                     }
                 }
             }
